A keg that holds a finished batch has no single notion of how big that batch may be. A wine-glass batch of six servings can be restored into a four-serving keg. The beer gauge then runs past its full mark. The menu reports a capacity of four. A super keg trims the batch back to four servings the next time it loads.

A batch whose drink index names no recipe is accepted and then locks the keg for good, because it can never be poured.

Finished batches should be checked and measured the same way when restored, when loaded, and when shown in the gauge and the menu.

Today the keg works out how many servings a finished batch may hold in three separate places. restoreFinishedBatch starts from maximumServings() and raises it to at least 6 when KegDrinkProfiles.vessel(drink) is WINE_GLASS. loadAdditional repeats that rule in one long expression, but it uses the constant SERVINGS_PER_BUCKET instead of the accessor. It then adds an instanceof SuperKegBlockEntity branch that reads servings again and caps them at plain maximumServings(), with no wine-glass allowance. The gauge in beerRenderLevel and the capacity slot in syncData ignore the vessel entirely and divide by maximumServings(). That contradicts the promise near the accessors that every limit check goes through them.

The mismatches are easy to reproduce from the code. Restore drink d, a wine-glass drink, with amount 6 into a plain keg. The check allows it because capacity becomes max(4, 6) = 6. beerRenderLevel then returns 40 * 6 / 4 = 60 on a gauge scaled to 0..40, and syncData index 6 tells the menu the capacity is 4. The super keg probably keeps the inherited maximumServings() of 4. If so, the same six-serving batch is saved as 6, clamped to 6 by the first expression on load, and cut to 4 by the instanceof branch. Two servings then vanish on the next world reload.

The second weakness is about which drinks are accepted at all. takeBeer refuses any beerIndex above BrewingRecipes.ALL.length. restoreFinishedBatch, however, only checks drink <= 0, and loadAdditional reads beer_index as stored without any check. A batch with an index past the recipe list therefore gets servings above zero. Once that happens, addWater, canAccept and ejectIngredients all refuse, and takeBeer keeps returning ItemStack.EMPTY. Nothing can drain the keg, so it stays locked for good. KegBeerData passes its stored pair straight into restoreFinishedBatch, so such a value can arrive from saved data as well as from a world save.

I want one rule for each question, used everywhere. The first is a public batchCapacity(int drink). It returns maximumServings(), raised to at least a named private constant of 6 for wine-glass drinks. That is exactly the rule restoreFinishedBatch applies today, now with a name. The second is a private static isKnownDrink(int) that is true for 1 through BrewingRecipes.ALL.length, which is the range takeBeer already accepts. The third is finishedBatchCapacity(), the capacity of the batch actually in the keg. With no servings it falls back to maximumServings(), so the empty keg reports the same number as before.

Making batchCapacity a public instance method, rather than keeping the instanceof branch, lets a subclass adjust capacity by overriding the accessors, the same way the class comment describes. The load path no longer needs to know which subclass it is running in. I considered a simpler fix: only make loadAdditional call maximumServings() for every keg. That would lose the wine-glass allowance for plain kegs, which restoreFinishedBatch explicitly grants, so the helper has to carry the vessel rule.

restoreFinishedBatch becomes a single guard: the drink must be known, the amount positive, and the amount no larger than batchCapacity(drink). For a known drink the accepted amounts are unchanged. Six wine-glass servings still pass on a four-serving keg, and seven still fail. What changes is that an index past the recipe list now leaves the keg untouched, as the javadoc already promises for invalid input. The javadoc is reworded to name the capacity method and this new rejection.

takeBeer keeps its behaviour. Its bounds test is simply spelled through isKnownDrink, so the rule for "a drink that exists" lives in one place. Since restore and load will no longer let an unknown index in, and the test is only reached while servings remain, that test should never fail.

The gauge and the sync data switch to finishedBatchCapacity(). For the six-serving wine batch, beerRenderLevel gives 40 * 6 / 6 = 40 instead of 60, and syncData index 6 reports 6 instead of 4. For an ordinary beer nothing moves: three of four servings still gives 40 * 3 / 4 = 30, and the capacity still reads 4. KegScreen divides the reported capacity by SERVINGS_PER_BUCKET and takes at least 1, so 6 / 4 still gives one bucket there. The order and count of the seven synced values stay the same, and the doc comment on syncData is updated to say index 6 is the batch capacity.

loadAdditional keeps the same stored keys, "beer_index" and "servings", so saved worlds read as before. The stored drink is accepted only when isKnownDrink holds and the stored servings are positive. In that case servings are capped at batchCapacity of that drink, and a super keg keeps all six servings of a wine batch because that capacity is never below 6. Otherwise both beerIndex and servings go to 0. That drops the unpourable batch described earlier. It also clears a stale index left behind with zero servings, which finishedDrinkIndex already treats as no drink. The comment that said beer_index is read as stored becomes false and is rewritten.

The tick method is left alone. It still fills a fresh batch with maximumServings(), and that can never exceed batchCapacity of the recipe, because the capacity is defined as at least that value. A short comment records this so the gauge reasoning stays visible where batches are born. KegTimerProvider passes keg.maximumServings() to its display. It will probably want finishedBatchCapacity() later, but that is its own concern, and the old accessor keeps returning what it returns today.

For the field docs, beerIndex now states that restore and load only store an index that names a recipe. servings states that it never exceeds the batch's capacity, which is what the gauge division relies on.

A few edge cases need thought. vessel() already runs with beerIndex equal to 0 in the current load path, so calling batchCapacity with any integer is no new risk. A negative stored servings count used to be clamped to 0 and is now treated the same way, with the index cleared as well. A stored amount above the capacity is still cut down rather than rejected on load, matching the old clamping, while restore still rejects it outright.

Tests should pin down several things. A restored six-serving wine batch survives a save and load in both keg types. The beer gauge never reports more than 40. syncData index 6 follows the batch. restoreFinishedBatch with BrewingRecipes.ALL.length + 1 leaves the keg empty and accepting water. Loading a tag with an out-of-range beer_index and positive servings yields an unlocked keg whose remainingServings() is 0.

@@ -48,14 +48,20 @@
     private int brewTicks = 0;
     /**
      * One-based index into BrewingRecipes.ALL; 0 means no finished drink, and takeBeer resets it
-     * to 0 after the last pour.
+     * to 0 after the last pour. restoreFinishedBatch and loading only ever store an index that
+     * names a recipe, so a finished batch can always be poured.
      */
     private int beerIndex = 0;
     /**
      * A value above zero means a finished batch is waiting; addWater, canAccept and
-     * ejectIngredients all refuse while it is set.
+     * ejectIngredients all refuse while it is set. It never exceeds batchCapacity(beerIndex).
      */
     private int servings = 0;
+
+    /**
+     * Wine-glass drinks always fit at least this many servings, whatever maximumServings() says.
+     */
+    private static final int WINE_GLASS_SERVINGS = 6;
 
     public static final int BREW_TIME = 6000;
 
@@ -81,6 +87,27 @@
 
     public int maximumServings() {
         return SERVINGS_PER_BUCKET;
+    }
+
+    /**
+     * The most servings a finished batch of the given drink may hold in this keg:
+     * maximumServings(), raised to at least WINE_GLASS_SERVINGS for wine-glass drinks. Restoring,
+     * loading and the beer gauge all measure a batch against this one value.
+     */
+    public int batchCapacity(int drink) {
+        int capacity = maximumServings();
+        if (KegDrinkProfiles.vessel(drink) == KegDrinkProfiles.Vessel.WINE_GLASS) {
+            capacity = Math.max(capacity, WINE_GLASS_SERVINGS);
+        }
+        return capacity;
+    }
+
+    /**
+     * True when the one-based index names an entry of BrewingRecipes.ALL; any other index could
+     * never be poured by takeBeer.
+     */
+    private static boolean isKnownDrink(int drink) {
+        return drink > 0 && drink <= BrewingRecipes.ALL.length;
     }
 
     public int brewingDuration() {
@@ -145,8 +172,7 @@
      * and clears beerIndex.
      */
     public ItemStack takeBeer() {
-        if (servings <= 0 || beerIndex <= 0
-                || beerIndex > BrewingRecipes.ALL.length) return ItemStack.EMPTY;
+        if (servings <= 0 || !isKnownDrink(beerIndex)) return ItemStack.EMPTY;
         String name = BrewingRecipes.ALL[beerIndex - 1].name();
         Item mug = AlcoCraftNeoForge.BEERS.get(name).get();
         if (mug == null) return ItemStack.EMPTY;
@@ -156,16 +182,13 @@
     }
 
     /**
-     * Replaces the whole keg state with a finished batch. The normal capacity is raised to at
-     * least 6 for wine-glass drinks, so amount 6 is accepted on a four-serving keg and 7 is
-     * rejected. Invalid input leaves the keg untouched.
+     * Replaces the whole keg state with a finished batch. The amount is measured against
+     * batchCapacity(drink), so amount 6 of a wine-glass drink is accepted on a four-serving keg
+     * and 7 is rejected. A drink index that names no recipe is rejected as well, because such a
+     * batch could never be poured and would lock the keg. Invalid input leaves the keg untouched.
      */
     public void restoreFinishedBatch(int drink, int amount) {
-        int capacity = maximumServings();
-        if (KegDrinkProfiles.vessel(drink) == KegDrinkProfiles.Vessel.WINE_GLASS) {
-            capacity = Math.max(capacity, 6);
-        }
-        if (drink <= 0 || amount <= 0 || amount > capacity) return;
+        if (!isKnownDrink(drink) || amount <= 0 || amount > batchCapacity(drink)) return;
         beerIndex = drink;
         servings = amount;
         waterBuckets = 0;
@@ -180,6 +203,13 @@
 
     public int finishedDrinkIndex() {
         return servings > 0 ? beerIndex : 0;
+    }
+
+    /**
+     * The capacity of the batch now in the keg, or maximumServings() while no servings remain.
+     */
+    public int finishedBatchCapacity() {
+        return servings > 0 ? batchCapacity(beerIndex) : maximumServings();
     }
 
     public String status() {
@@ -234,6 +264,7 @@
         keg.brewTicks++;
         if (keg.brewTicks >= keg.brewingDuration()) {
             keg.beerIndex = recipe;
+            // maximumServings() never exceeds batchCapacity(recipe), so a fresh batch always fits.
             keg.servings = keg.maximumServings();
             keg.waterBuckets = 0;
             keg.brewTicks = 0;
@@ -330,15 +361,17 @@
     }
 
     /**
-     * Three of four servings gives 40 * 3 / 4 = 30.
+     * Scales against the capacity of the batch in the keg, so three of four servings gives
+     * 40 * 3 / 4 = 30, and six of six wine-glass servings gives the full 40 instead of running
+     * past it.
      */
     private int beerRenderLevel() {
-        return 40 * servings / maximumServings();
+        return 40 * servings / finishedBatchCapacity();
     }
 
     /**
      * Index order here must match the getters in KegMenu: 0 ticks, 1 duration, 2 water gauge, 3
-     * beer gauge, 4 drink index, 5 servings, 6 capacity. set is a no-op, so the values only flow
+     * beer gauge, 4 drink index, 5 servings, 6 batch capacity. set is a no-op, so the values only flow
      * from this entity out to the menu.
      */
     protected final ContainerData syncData = new ContainerData() {
@@ -350,7 +383,7 @@
                 case 3 -> beerRenderLevel();
                 case 4 -> beerIndex;
                 case 5 -> servings;
-                case 6 -> maximumServings();
+                case 6 -> finishedBatchCapacity();
                 default -> 0;
             };
         }
@@ -373,17 +406,22 @@
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
         ContainerHelper.loadAllItems(in, slots);
-        // Water and progress are clamped to their valid ranges on load, but beer_index is read as
-        // stored.
+        // Water and progress are clamped to their valid ranges on load, and the finished batch is
+        // checked the same way restoreFinishedBatch checks one.
         waterBuckets = Math.max(0, Math.min(maximumWaterBuckets(), in.getIntOr("water", 0)));
         brewTicks = Math.max(0, Math.min(brewingDuration(), in.getIntOr("brew_ticks", 0)));
-        beerIndex = in.getIntOr("beer_index", 0);
-        // Plain kegs cap servings at SERVINGS_PER_BUCKET, or 6 for a wine-glass drink as in
-        // restoreFinishedBatch. SuperKegBlockEntity re-reads the value against its own
-        // maximumServings().
-        servings = Math.max(0, Math.min(KegDrinkProfiles.vessel(beerIndex) == KegDrinkProfiles.Vessel.WINE_GLASS
-                ? 6 : SERVINGS_PER_BUCKET, in.getIntOr("servings", 0)));
-        if (this instanceof SuperKegBlockEntity)
-            servings = Math.max(0, Math.min(maximumServings(), in.getIntOr("servings", 0)));
+        int storedDrink = in.getIntOr("beer_index", 0);
+        int storedServings = in.getIntOr("servings", 0);
+        if (isKnownDrink(storedDrink) && storedServings > 0) {
+            // Every keg caps servings at its own batchCapacity, so a wine-glass batch keeps its
+            // six servings in any keg.
+            beerIndex = storedDrink;
+            servings = Math.min(batchCapacity(storedDrink), storedServings);
+        } else {
+            // A batch naming no recipe could never be poured and would lock the keg for good, and
+            // a drink index without servings is stale, so both are dropped.
+            beerIndex = 0;
+            servings = 0;
+        }
     }
 }
